The launch helpers e0_2.y, CoroutineUtils.launch and CoroutineUtils.launchDefault take a `defaults` number that says which optional arguments the caller left out: 1 for the context, 2 for the start. That number is ignored today. Whatever non-null context or start is passed gets used, even when `defaults` marks it as left out, so a coroutine can run in the wrong context or stay lazy and never begin. An argument marked as left out should get launch's own default. A null argument must keep meaning the default, marked or not, and the signatures must stay as they are. The comments should explain the number.

`y` in `e0_2` takes five parameters, and the last one, `defaults`, never appears in its body. The body passes `context ?: EmptyCoroutineContext` and `start ?: CoroutineStart.DEFAULT` to `scope.launch`, so only nullness decides whether a default applies. `CoroutineUtils.launch` forwards `defaults` to `y`, and `launchDefault` forwards it to `launch`. The number therefore travels through up to three functions and is then dropped at the one place where it could matter.

The parameter is a bit mask over the optional arguments of `launch`, in their order: the context has the value 1 and the start has the value 2. The existing call to `launchDefault` fits this, because it passes null for both arguments together with 3, which is 1 plus 2. As long as every marked argument is also null, the mask and the null checks agree and the gap has no effect. Once a marked argument arrives with a real value, the two disagree, and the present code follows the value rather than the mask.

Take a call to `y` with `Dispatchers.IO` as the context, `CoroutineStart.LAZY` as the start and 3 as `defaults`. Today both elvis operators keep the passed values, so the coroutine is created lazily with the IO dispatcher and does not run until somebody starts or joins the returned `Job`. A caller who marked the start as left out has no reason to do that, and the parent scope's job would then wait on a child that never begins. With the mask honoured, `3 and 1` is 1 and `3 and 2` is 2, both non-zero, so `launch` gets `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and the coroutine is scheduled at once in the scope's own context.

Now take the same context with a null start and 2 as `defaults`. Here `2 and 1` is 0, so the context is not marked and `Dispatchers.IO` is kept, while the start is both null and marked and becomes `CoroutineStart.DEFAULT`. The present code gives exactly the same result, because mask and nulls agree. This is the ordinary shape of a call, and it has to come out unchanged.

The fix belongs in `y`, since both `CoroutineUtils` functions end there with the mask intact. Checking the mask in each wrapper instead would repeat the rule and leave direct calls to `y` wrong. I put the choice for each argument in a small private function, `contextOrDefault` and `startOrDefault`, with one shared bit test, `isOmitted`. The values 1 and 2 become the named constants `CONTEXT_OMITTED` and `START_OMITTED`, so the numbers are explained where they are used.

I considered dropping `defaults`, because an unused parameter invites that, but it would break every call that passes the fifth argument. The opposite extreme, trusting the mask alone, is no better. The comment above `e0_2` promises that a null context or start is the default, and a call with two nulls and 0 works today. Under a mask-only rule it would have no usable value to pass on. Throwing when mask and values disagree would introduce a failure that callers do not expect. So an argument takes the default when it is null or when its bit is set, and its value is used only when neither holds.

The only calls whose result changes are those that pass a non-null argument and also set its bit. I expect there are probably none that rely on the value being used, but the remaining calls with a literal mask should still be checked for that combination. Any such call needs its mask corrected, because it states two contradictory things. Bits other than 1 and 2 are ignored today and stay ignored: with 6, for example, the start counts as left out because `6 and 2` is 2, and the context does not because `6 and 1` is 0.

The comments have to move with the behaviour. The sentence above `e0_2` describes only the null rule, which becomes half of the truth, so it should state the mask values and how they combine with null. The comments around `CoroutineUtils.launch` and `launchDefault` should say that the mask has the same meaning there, since callers of those two functions probably never look at `y`.

A test should pin down the disagreement first: `CoroutineStart.LAZY` with 2 must give a job that runs without being started, while `CoroutineStart.LAZY` with 1 must stay lazy. A context carrying a `CoroutineName` makes the other argument easy to observe, because the block sees the name with 2 and must not see it with 1. Two nulls should behave the same with 0 and with 3. One of these cases should go through `launchDefault`, to confirm that the mask reaches `y` unaltered.

@@ -16,9 +16,19 @@
 
 /**
  * kotlinx.coroutines builders under their obfuscated host app.core2.e0_2: b = CoroutineScope(context),
- * e = SupervisorJob(), j = coroutineScope(block), y = launch with defaults (a null context or start is the default).
+ * e = SupervisorJob(), j = coroutineScope(block), y = launch with defaults.
+ *
+ * The defaults of y is a bit mask of the arguments the caller left out: 1 is the context, 2 the start, 3 both.
+ * An argument whose bit is set takes launch's own default, whatever is passed for it. A null context or start
+ * is the default too, with or without its bit.
  */
 object e0_2 {
+    /** The bit of y's defaults that marks the context as left out. */
+    private const val CONTEXT_OMITTED = 1
+
+    /** The bit of y's defaults that marks the start as left out. */
+    private const val START_OMITTED = 2
+
     @JvmStatic
     fun b(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
 
@@ -31,7 +41,17 @@
     @JvmStatic
     fun y(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?,
           block: suspend CoroutineScope.() -> Unit, defaults: Int): Job =
-        scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
+        scope.launch(contextOrDefault(context, defaults), startOrDefault(start, defaults), block)
+
+    /** The passed context, or the empty one (the scope's own context applies) if it is null or left out. */
+    private fun contextOrDefault(context: CoroutineContext?, defaults: Int): CoroutineContext =
+        if (context == null || isOmitted(defaults, CONTEXT_OMITTED)) EmptyCoroutineContext else context
+
+    /** The passed start, or CoroutineStart.DEFAULT if it is null or left out. */
+    private fun startOrDefault(start: CoroutineStart?, defaults: Int): CoroutineStart =
+        if (start == null || isOmitted(defaults, START_OMITTED)) CoroutineStart.DEFAULT else start
+
+    private fun isOmitted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
 }
 
 /**
@@ -48,12 +68,18 @@
  * newDeferred is CompletableDeferred().
  */
 object CoroutineUtils {
+    /**
+     * Launches the block, a suspend lambda on CoroutineScope, in the scope. The defaults mask means what it
+     * means for e0_2.y: 1 leaves out the context, 2 the start, and a left out argument is not used even if
+     * it is not null.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, defaults: Int): Job =
         e0_2.y(scope, context, start, block as suspend CoroutineScope.() -> Unit, defaults)
 
-    // launchDefault (DispatchLambda's name) = launch
+    // launchDefault (DispatchLambda's name) = launch, with the same defaults mask: its 3 leaves out both
+    // the context and the start
     @JvmStatic
     fun launchDefault(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, defaults: Int): Job =
         launch(scope, context, start, block, defaults)
